Scrolling the farmer list gets more expensive the longer the list is. A row that has scrolled off is never reused for a different farmer, so each newly reached position needs its own row view, and tap handling and the background are set up again on every bind. A non-empty search also turns the whole farmer list into text just for a debug message. Rows should be reused across farmers, and searching should skip that text; the debug message may become shorter. Labels, search matches and the data sent to the form must stay the same. A tap during a list refresh may be ignored.

The main cost comes from getItemViewType, which returns position. RecyclerView files discarded holders by view type and hands one back only for a row of the same type. When every position is its own type, a holder that leaves the top of the screen can never serve the row arriving at the bottom. The class is a recycling adapter in form, but it gives up recycling between farmers.

Take a list of 200 farmers scrolled from top to bottom. Under the present code the positions 0 to 199 report 200 different types, so onCreateViewHolder runs at least once for each of them, and the holders stay around in case their exact position returns. With one shared type, a holder that showed position 0 can be bound again for position 15, and the number created settles near one screenful plus the few RecyclerView keeps spare. Creating a row is by far the dearest step, since it means building a view tree, so this is where the gain lies.

Dropping the override is enough, because the base class reports 0 for every position. I prefer that to an override returning a constant, which would say nothing the default does not. The position-based type would make sense only if rows differed in layout or carried state that binding did not reset. I see neither here: binding sets the text labels from the row's model, and the background is the same grey for everyone.

Reuse does put a duty on onBindViewHolder. A holder now arrives still carrying another farmer's values, so anything that depends on the farmer has to be written on every bind, with no branch that leaves an old value standing. The present label calls, such as those on frmNameHnd, frmRegNo and frmVillage, are unconditional, so they already meet that. I want a comment at the top of the method saying so, because a later conditional label would show the wrong farmer's data only after scrolling.

The second cost is what each bind does besides the labels. It parses the string "#CCCCCC" into a colour and allocates a new click listener, though neither result depends on which farmer is shown beyond the captured position. With real recycling, binding becomes the frequent operation and creation the rare one, so both belong in onCreateViewHolder, once per holder.

Moving the listener means it can no longer capture position, since the holder changes rows during its life. It has to ask the holder at tap time through getAdapterPosition. If a holder was created for position 4 and now shows position 19, a captured value would open the form for the farmer at 4, while the query gives 19. The alternative of keeping the listener in the bind method would also be correct, but it would keep an allocation on the path I am trying to lighten.

That query has one special answer. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, so the listener checks for it and does nothing. Today the captured index is used against the already changed list instead. If a search narrows three farmers to one and a tap on the old third row gets through before layout, arrayList.get(2) runs on a list of size 1 and throws; had the list stayed long enough, it could open a farmer other than the one the user saw. Ignoring that tap is the only difference in tapping, and it seems the right outcome.

The code that fills the intent moves into a small private method taking the ProcurementFarmarListModel, so the listener stays short. The keys, the getters behind them and the order stay as they are, from frmId to popVarietyHeader, and so does the AKMDATA log line. Because each getter is the same, each putExtra call resolves to the same overload, and ProcurementSubmitForm receives the same types. The context field is still read when the tap happens, after onCreateViewHolder has set it from the parent.

The search path has its own waste. In the branch for a non-empty query, searchData.toString() is built before the loop, whether or not anyone reads the debug log. For a list, that means a string covering every element. Procurement passes its newText straight to filter, probably on each change in the search box, so typing "1234" would build that text four times. Logging the size keeps a useful hint under the same tag at constant cost: for 200 farmers the message becomes "200" rather than all 200 entries.

I also considered storing lower-cased copies of the name, registration number and village so the loop would not convert them on each query. I am leaving that out. The snapshot holds references to the models, so a field changed after construction is picked up by the next search, and stored copies would miss it. Whether anything alters those models still has to be checked. Building the copies ahead of time would also move a failure on a null field to a different moment, or cause one where an earlier field had already matched.

Callers need no change. Procurement constructs the adapter with the same three arguments, hands it to setAdapter and calls filter as before. Each new adapter set that way creates its own holders, so the listener tied to the creating adapter reads the right list and header. The class description at the top should mention the shared view type, since the design now relies on it.

A test should pin down reuse first: two different positions report the same view type, and one holder bound to position 0 and then to position 1 shows only the second farmer's labels. In a laid-out list, scrolling far and tapping a reused row should start the form with that row's frmId and frmRegNo. A tap on a holder with no adapter position should start nothing. For searching, a query such as "12" should still keep a farmer whose registration number is "A1234", and an empty query should bring everyone back.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list as the displayed rows and copies its contents into a
  * separate snapshot. filter clears the displayed list, refills it from that snapshot, and then
  * redraws the view. Tapping a row opens ProcurementSubmitForm and passes that farmer's fields and
- * the shared PopVarietyHeader as intent extras.
+ * the shared PopVarietyHeader as intent extras. All rows have the same view type, so a row view that
+ * scrolls off the screen is reused for another farmer.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.CropUpdation.Adapters;
 
@@ -79,11 +80,30 @@
         // Replaces the constructor's context with the parent's context, so tap intents start from
         // the context of the RecyclerView that hosts the rows.
         context = parent.getContext();
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The background and the tap handling are the same for every farmer, so they are set up
+        // once per holder and not on each bind.
+        holder.frm_list_view.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The holder moves between rows, so its position is looked up at tap time. There is
+                // none between a full refresh and the next layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openSubmitForm(arrayList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A reused holder still shows another farmer, so every label that depends on the farmer
+        // must be set here on each bind.
 
         holder.frmNameHnd.setText(arrayList.get(position).getFarmerHName());
         // Each label is a Hindi prefix joined to the raw value. Through string concatenation, a
@@ -92,42 +112,24 @@
         holder.frmRegNo.setText("पंजीकरण संख्या : "+arrayList.get(position).getFarmerRegNo());
         holder.frmVillage.setText("गाँव नाम : "+arrayList.get(position).getVillage_name());
 
-        holder.frm_list_view.setBackgroundColor(Color.parseColor("#CCCCCC"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.d("AKMDATA", "akm_data : "+arrayList.get(position).getFarmerName() + "-" + arrayList.get(position).getFarmerRegNo());
-
-                // Each extra is read from this row's model under the key the form reads back.
-                // PopVarietyHeader must be Serializable or Parcelable for putExtra to accept it.
-                Intent intent = new Intent(context, ProcurementSubmitForm.class);
-                intent.putExtra("frmId", arrayList.get(position).getFarmer_id());
-                intent.putExtra("akmId",arrayList.get(position).getAkm_id());
-                intent.putExtra("akmId_new",arrayList.get(position).getAkm_id_new());
-                intent.putExtra("frmEName", arrayList.get(position).getFarmerName());
-                intent.putExtra("frmHName", arrayList.get(position).getFarmerHName());
-                intent.putExtra("frmRegNo", arrayList.get(position).getFarmerRegNo());
-                intent.putExtra("last_prc_qty", arrayList.get(position).getLast_prc_qty());
-                intent.putExtra("village_name", arrayList.get(position).getVillage_name());
-                intent.putExtra("popVarietyHeader", popVarietyHeader);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
+    private void openSubmitForm(ProcurementFarmarListModel farmer) {
+        Log.d("AKMDATA", "akm_data : "+farmer.getFarmerName() + "-" + farmer.getFarmerRegNo());
 
-    /**
-     * Each position reports its own view type, so RecyclerView only reuses a holder for a row at
-     * the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
+        // Each extra is read from the tapped row's model under the key the form reads back.
+        // PopVarietyHeader must be Serializable or Parcelable for putExtra to accept it.
+        Intent intent = new Intent(context, ProcurementSubmitForm.class);
+        intent.putExtra("frmId", farmer.getFarmer_id());
+        intent.putExtra("akmId", farmer.getAkm_id());
+        intent.putExtra("akmId_new", farmer.getAkm_id_new());
+        intent.putExtra("frmEName", farmer.getFarmerName());
+        intent.putExtra("frmHName", farmer.getFarmerHName());
+        intent.putExtra("frmRegNo", farmer.getFarmerRegNo());
+        intent.putExtra("last_prc_qty", farmer.getLast_prc_qty());
+        intent.putExtra("village_name", farmer.getVillage_name());
+        intent.putExtra("popVarietyHeader", popVarietyHeader);
+        context.startActivity(intent);
     }
 
     /**
@@ -159,7 +161,7 @@
             Log.d("length of searchData", String.valueOf(charText.length()));
             arrayList.addAll(searchData);
         } else {
-            Log.d("searchData ", searchData.toString());
+            Log.d("searchData ", String.valueOf(searchData.size()));
             for (ProcurementFarmarListModel wp : searchData) {
                 if (wp.getFarmerName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getFarmerRegNo().toLowerCase(Locale.getDefault()).contains(charText) || wp.getVillage_name().toLowerCase(Locale.getDefault()).contains(charText)) {
                     arrayList.add(wp);
